The camera foreground service cannot survive a missing translation. If the translated title is missing or empty, the notification channel is not created, yet the service still goes to the foreground on that channel, and the app crashes. If the text lookup itself throws, the service start fails too. This service should come up whether or not translations are available. Without a usable title, the channel and the notification should show the application's own name, and unusable content should simply be left out. A channel that is still missing when the service starts should get another chance. Available translations must appear exactly as today.

The service needs two things before it can enter the foreground: a registered channel and a notification that refers to it. Both take their title and content from FlutterMultiLangModel.getFormattedText, and both use the result as it comes. That makes a cosmetic value, the translated title, a precondition for the service running at all. The texts probably come from the Flutter side, so a start before they are loaded is plausible, although how that model behaves before loading still has to be checked.

The channel is where an unusable title does the damage. Android rejects a channel whose name is null or empty with an IllegalArgumentException. createNotificationChannel catches every Exception, logs the message and returns normally, so nothing after it knows that the channel is absent. onStartCommand then calls startForeground(1002, buildNotification()) regardless. On API 26 and later, a foreground notification on a channel that does not exist is a bad notification, and the system crashes the app for it.

Take an empty string as the title on a fresh install. Under the present lines, NotificationChannel is constructed with the id "keep_alive_channel_camera" and the name "", registration is refused, the failure is logged, and startForeground brings the app down. Under the new lines, the empty title counts as missing and the application label is used instead. With a label of "Gallery", the channel is registered under the name "Gallery", the notification carries the same title, and startForeground has a valid channel to work with.

The second case is a lookup that throws. Inside createNotificationChannel the exception is swallowed, which again leaves no channel. buildNotification makes the same lookup without any guard, so there the exception escapes from onStartCommand before startForeground is even reached. Fixing only the channel would therefore leave this path broken. I want one place that turns both a throwing lookup and a blank result into "no text", and both methods should go through it.

For the title I choose the application label as the substitute. A hardcoded sentence would be in the wrong language for some users, and it would be one more text to maintain outside the translation model. The label is already the name that users know the app by, and the platform supplies it through applicationInfo.loadLabel(packageManager). A label can in theory be blank, so packageName is the last resort, which gives the channel a non-empty name in every case. The translation key would also be non-empty, but it means nothing to a user.

Content does not need a substitute. A channel description may be null and setContentText accepts null, so missing content just means a notification with a title and no second line. Repeating the label there would add nothing. When the title is, for example, "Camera in use" and the content is "Recording", both pass through unchanged, so the normal case gives the same channel and notification as now. A title made only of whitespace does change: Android accepts it as a name today, but it is useless to a reader, so I treat it as missing.

Usable text removes the cause I can identify, but the catch in createNotificationChannel would still hide any other registration failure. I do not want to rethrow there, because that would turn a logged problem into an immediate crash. Instead, onStartCommand asks the NotificationManager whether the channel exists and makes one more attempt if it does not. Asking the system is better than keeping a boolean of my own, because channels outlive the process: one registered in an earlier run is still valid even if this run's registration fails. If the second attempt fails as well, startForeground fails as it does today.

A channel that starts out named after the label is not stuck with that name. Registering an existing id again updates its name and description, so a later run of the service that finds the translations corrects both. If the translations arrive between the two lookups, the notification shows the translated title while the channel keeps the label for that run, which is harmless.

The channel id now appears in three calls that must agree, so I give it a private constant with the same value. The id has to stay as it is, because users' settings for the channel are tied to it. The header comment also needs to describe the substitution and the second attempt. Other code asks CameraNotifyService whether it is running before it acts on the service, and that query is not affected.

Tests should cover a null title, an empty title, a whitespace title and a lookup that throws, and check in each case that the channel exists under the application label and that the notification uses the same title. Another should pin that usable texts reach both objects unchanged. A last one should remove the channel after creation and check that onStartCommand registers it again before going to the foreground.

@@ -4,7 +4,9 @@
  * sets the flag and creates the channel. The channel must exist before onStartCommand calls
  * startForeground. onDestroy clears the flag, leaves the foreground state and cancels the
  * notification. Title and content are read from FlutterMultiLangModel twice, once for the channel
- * and once for the notification.
+ * and once for the notification. A missing or blank title is replaced by the application label and
+ * missing or blank content is left out, so both can be built without translations. If the channel
+ * is still missing when onStartCommand runs, its creation is tried once more.
  */
 package com.galvonex.mediapicker.ui.service
 
@@ -26,6 +28,8 @@
     private var notificationManager: NotificationManager? = null
 
     companion object {
+        private const val CHANNEL_ID = "keep_alive_channel_camera"
+
         @Volatile
         private var isServiceRunning = false
 
@@ -74,6 +78,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         YZJLog.debug("CameraNotifyService", "服务已启动")
+        // onCreate has already tried to create the channel. startForeground crashes the app without
+        // it, so try once more if it is still missing.
+        if (notificationManager?.getNotificationChannel(CHANNEL_ID) == null) {
+            createNotificationChannel()
+        }
         // 启动前台服务
         startForeground(1002, buildNotification())
         // With START_NOT_STICKY the system does not recreate a killed service until a new start
@@ -82,10 +91,10 @@
     }
 
     private fun buildNotification(): Notification {
-        val title = FlutterMultiLangModel.getFormattedText("camera_notify_service_title", null)
-        val content = FlutterMultiLangModel.getFormattedText("camera_notify_service_content", null)
+        val title = getNotificationTitle()
+        val content = getTextOrNull("camera_notify_service_content")
 
-        return Notification.Builder(this, "keep_alive_channel_camera")
+        return Notification.Builder(this, CHANNEL_ID)
             .setContentTitle(title) //设置通知栏标题
             .setContentText(content)
             .setSmallIcon(applicationInfo.icon)
@@ -93,13 +102,38 @@
             .build()
     }
 
+    /**
+     * 读取多语言文案，读取失败或文案为空白时返回 null
+     */
+    private fun getTextOrNull(key: String): String? {
+        return try {
+            FlutterMultiLangModel.getFormattedText(key, null)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            YZJLog.error("CameraNotifyService", "读取多语言文案失败: $key, ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 通知标题，同时用作渠道名称。没有可用文案时使用应用名称
+     */
+    private fun getNotificationTitle(): CharSequence {
+        val title = getTextOrNull("camera_notify_service_title")
+        if (title != null) {
+            return title
+        }
+        // The system rejects a channel with an empty name, so never return a blank title.
+        val label = applicationInfo.loadLabel(packageManager)
+        return if (label.isNotBlank()) label else packageName
+    }
+
     private fun createNotificationChannel() {
         try {
-            val title = FlutterMultiLangModel.getFormattedText("camera_notify_service_title", null)
-            val content = FlutterMultiLangModel.getFormattedText("camera_notify_service_content", null)
+            val title = getNotificationTitle()
+            val content = getTextOrNull("camera_notify_service_content")
 
             val channel = NotificationChannel(
-                "keep_alive_channel_camera",
+                CHANNEL_ID,
                 title,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
@@ -107,6 +141,7 @@
             notificationManager?.createNotificationChannel(channel)
             YZJLog.debug("CameraNotifyService", "通知渠道创建成功")
         } catch (e: Exception) {
+            // Only logged here. onStartCommand checks for the channel before startForeground.
             YZJLog.error("CameraNotifyService", "创建通知渠道失败: ${e.message}")
         }
     }
